A search request holds the target screens, the extra keys and the values for one entity type, but it cannot produce something to launch. Whoever opens a result must fetch the stored Intent, pair each value with its key and convert the id, and doing so writes into the shared configuration, so one search can leave extras behind for the next.

Let a request, or a configured list of requests plus a type, supply a launch-ready Intent for a record or a result list. The configured Intents must stay untouched, unset values must not be sent, and a type without a target should give null. Existing accessors and the parcel layout must keep working as they do.

The class describes itself as a search target: a detail Intent with the key for a record id, and a list Intent with the keys for the query and the type filter. It also carries the three values, idEntity, query and type. Everything needed to start a screen is therefore in one object, yet the object only hands out the pieces. The comment on query calls it the value of the query extra, but nothing in the accessors ever makes it an extra.

The joining falls to the caller. The main search activity does it today: it takes the detail Intent from the request, puts the id under getPARM_ID after a Long.parseLong, and does a similar job with the query and type for the list Intent. That makes knowledge of which key goes with which value, and of the id being sent as a long, live away from the class that defines the pairs.

The second problem is more subtle. getIntentDetail and getIntentList return the stored fields themselves, so a putExtra on the result changes the configuration. The configured Intent stops being a template and becomes the last thing launched. For a key that is overwritten every time this does little harm, but any extra that is put on one occasion and not on the next simply stays.

Take a session request whose PARM_ID is "idSession", with idEntity set to "42". At present a caller gets intentDetail, puts 42L under "idSession" and launches it; afterwards the request's own intentDetail holds that 42L. With createDetailIntent the caller receives a separate Intent with the same component and 42L under "idSession", while intentDetail has whatever extras it was set up with. Setting idEntity to "43" and asking again gives a second independent Intent, and the first one still says 42L.

For the list side, suppose PARM_QUERY is "query", PARM_TYPE is "type", the query is "cloud" and no type is set. A caller that puts both values directly stores "cloud" and a null "type" entry in the shared Intent. createListIntent gives a copy with "cloud" under "query" and no "type" entry at all. If the stored Intent already carries a "type" from an earlier direct putExtra, the copy drops it, because an unset filter should not turn into an old one.

The smallest alternative is to make the two getters return copies. That protects the template, but it silently changes what existing callers hold: anyone who fetches the Intent, adds a flag and relies on a later fetch seeing it would lose the flag. It also leaves the key and value pairing outside the class. I prefer to keep the getters as they are, say in their comments that they expose the stored Intent, and give launches their own methods.

Another option is to write the extras as soon as setIdEntity, setQuery or setType is called. That is worse, since the result would depend on the order of setters, on whether a key is replaced afterwards, and it would again write into the template. Building the Intent at the moment it is requested uses the current target, keys and values together, whatever order they were set in.

The copy comes from the Intent copy constructor. It carries over the component, action, data, flags and the existing extras, so a target that is configured with fixed extras still delivers them. The extras go into a bundle of their own, which is what makes a later putExtra on the copy safe. Objects inside that bundle are shared rather than cloned, which is fine here because only a long and strings are put in.

Most launches start from a list of requests and an entity type, so a pair of static methods fits beside the existing lookup. createDetailIntentByType and createListIntentByType find the request, store the id or the query in it and delegate to the instance method. Storing the value is deliberate: the search activity reads getIdEntity after setting it, to report which record was viewed, and that keeps working if it moves to the new method. The type filter is not a parameter, because it belongs to the configuration and is set when the request is built.

Null needs a clear meaning. If the lookup finds no request, the static methods return null. If the request exists but lacks a detail Intent, an id key or an id, canOpenDetail is false and createDetailIntent returns null as well. For lists, canOpenList asks only for the list Intent, since opening a list without a query or without a filter is a reasonable thing to do. The two checks are public so that a screen can decide whether to offer the action before anybody taps it.

An id that is present but not a number is a different case. The id is text in this class and a long in the extra, and Long.parseLong throws NumberFormatException for something like "abc". I let that through instead of returning null, because it means that the index delivered bad data, not that the type has no detail screen. It is also what a direct parse by the caller gives, so moving a caller over does not hide a fault that shows today.

The string extras share one small helper, applyExtra. A null key means that the target takes no such parameter, so nothing happens. A null value removes the key from the copy, and any other value is put under it. An empty query is not null and is therefore sent as an empty string; whether a list screen treats that as "show everything" is its own business.

The parcel layout does not need to move. The new methods derive their result from values that the request already has, and no field joins the class, so the fixed order mentioned in the class comment stands and a request that crosses to another activity can build its Intents there just the same. The class comment should still mention the new role of the stored Intents, and the field comments should say which value ends up where and what null means.

Tests should pin down the separation first: build a detail Intent, then check that the copy has the long under PARM_ID and that getIntentDetail has no such extra. Next come two list Intents in a row, the first with a type and the second after setType(null), where the second must lack the type key. A leftover extra on the stored list Intent should not reach the copy when the value is unset. Finally, an unknown type and a request without a detail Intent should both give null, and an id of "abc" should throw. Since these use real Intent behaviour, they probably need an instrumented or simulated Android environment. The search activity can adopt the methods separately, as nothing it calls today changes.

@@ -3,7 +3,10 @@
  * under, and a list Intent with the keys for the query text and the type filter. The constructor
  * fills the type, both Intents and the three keys. The values idEntity, query and type start as
  * null and are set later through setters. getRequestByType picks a request out of a configured
- * list by type. As a Parcelable, writeToParcel and the Parcel constructor share one fixed field
+ * list by type. createDetailIntent and createListIntent put the values under their keys in a copy
+ * of the stored Intent, so the configured Intents act as templates and are not changed by a
+ * launch; the ByType variants do the lookup as well.
+ * As a Parcelable, writeToParcel and the Parcel constructor share one fixed field
  * order, so both must change together.
  */
 package net.norlanex.mwc.beans;
@@ -23,6 +26,10 @@
      */
     FtsEntity.EntityType searchType;
 
+    /**
+     * Intent which should open a single record. It is a template: createDetailIntent copies it
+     * and adds the id to the copy. Null when this type has no detail screen.
+     */
     Intent intentDetail;
 
     /**
@@ -31,12 +38,14 @@
     String PARM_ID;
 
     /**
-     * Column id value of the record to show
+     * Column id value of the record to show. Kept as text, but createDetailIntent sends it as a
+     * long, so it has to be a decimal number.
      */
     String idEntity;
 
     /**
-     * Intent which should open a list of results
+     * Intent which should open a list of results. It is a template: createListIntent copies it
+     * and adds the query and the type to the copy. Null when this type has no list screen.
      */
     Intent intentList;
 
@@ -45,7 +54,7 @@
      */
     String PARM_QUERY;
     /**
-     * Value of the query extra parm
+     * Value of the query extra parm. While it is null, createListIntent sends no query.
      */
     String query;
 
@@ -55,10 +64,15 @@
     String PARM_TYPE;
 
     /**
-     * Value of the type column to filter
+     * Value of the type column to filter. While it is null, createListIntent sends no filter.
      */
     String type;
 
+    /**
+     * Configures the targets for one entity type. Both Intents are kept as given and serve as
+     * templates for createDetailIntent and createListIntent. A null key means that the target
+     * takes no such extra; without PARM_ID no detail Intent can be created.
+     */
     public OmniSearchRequest(FtsEntity.EntityType searchType, Intent intentDetail, String PARM_ID, Intent intentList, String PARM_QUERY, String PARM_TYPE) {
         this.searchType = searchType;
         this.intentDetail = intentDetail;
@@ -86,6 +100,36 @@
 
     }
 
+    /**
+     * Looks up the request for the given type, stores the record id in it and returns an Intent
+     * ready to open that record. Returns null when no request matches or when the matching one
+     * cannot open a detail screen. The id can be read afterwards with getIdEntity.
+     */
+    public static Intent createDetailIntentByType(List<OmniSearchRequest> requests, FtsEntity.EntityType searchType, String idEntity) {
+        OmniSearchRequest request = getRequestByType(requests, searchType);
+        if (request == null) {
+            return null;
+        }
+
+        request.setIdEntity(idEntity);
+        return request.createDetailIntent();
+    }
+
+    /**
+     * Looks up the request for the given type, stores the query in it and returns an Intent ready
+     * to open the list of results. The type filter is the one already set on the request. Returns
+     * null when no request matches or when the matching one cannot open a list screen.
+     */
+    public static Intent createListIntentByType(List<OmniSearchRequest> requests, FtsEntity.EntityType searchType, String query) {
+        OmniSearchRequest request = getRequestByType(requests, searchType);
+        if (request == null) {
+            return null;
+        }
+
+        request.setQuery(query);
+        return request.createListIntent();
+    }
+
     public FtsEntity.EntityType getSearchType() {
         return searchType;
     }
@@ -94,6 +138,10 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Returns the stored template itself, so extras put on it stay in this request. Use
+     * createDetailIntent to get an Intent for launching.
+     */
     public Intent getIntentDetail() {
         return intentDetail;
     }
@@ -118,6 +166,10 @@
         this.idEntity = idEntity;
     }
 
+    /**
+     * Returns the stored template itself, so extras put on it stay in this request. Use
+     * createListIntent to get an Intent for launching.
+     */
     public Intent getIntentList() {
         return intentList;
     }
@@ -156,6 +208,70 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether createDetailIntent has all it needs: a target, the key for the id and an id.
+     * It does not check that the id is a number.
+     */
+    public boolean canOpenDetail() {
+        return intentDetail != null && PARM_ID != null && idEntity != null;
+    }
+
+    /**
+     * Tells whether createListIntent has a target. The query and the type are optional.
+     */
+    public boolean canOpenList() {
+        return intentList != null;
+    }
+
+    /**
+     * Returns a copy of the detail Intent with the current id under PARM_ID, or null when
+     * canOpenDetail is false. The stored Intent is not changed. An id that is not a decimal
+     * number throws NumberFormatException.
+     */
+    public Intent createDetailIntent() {
+        if (!canOpenDetail()) {
+            return null;
+        }
+
+        // The id is text in this class but travels as a long extra.
+        long recordId = Long.parseLong(idEntity);
+        Intent detail = new Intent(intentDetail);
+        detail.putExtra(PARM_ID, recordId);
+        return detail;
+    }
+
+    /**
+     * Returns a copy of the list Intent with the current query and type under their keys, or null
+     * when canOpenList is false. The stored Intent is not changed. A value that is not set is
+     * left out of the copy.
+     */
+    public Intent createListIntent() {
+        if (!canOpenList()) {
+            return null;
+        }
+
+        Intent list = new Intent(intentList);
+        applyExtra(list, PARM_QUERY, query);
+        applyExtra(list, PARM_TYPE, type);
+        return list;
+    }
+
+    /**
+     * Puts the value under the key. A null key is ignored, and a null value removes the key, so
+     * that an extra left on the template by an earlier launch does not pass for a current one.
+     */
+    private static void applyExtra(Intent intent, String key, String value) {
+        if (key == null) {
+            return;
+        }
+
+        if (value == null) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
